Every partner-flow event gets its own freshly generated random UUID under the session key. The deeplink-open event and the post-capture dismiss event from one pass through the partner flow therefore never share an id, and analytics cannot tie them together. The logger's whole purpose is to describe a flow, so this makes the session key close to useless.

Callers that already hold an id for the current flow should be able to have it logged on each event. Callers that pass nothing, or an empty id, should keep today's behaviour of a fresh random UUID. Callers also need a simple way to get a new id when a flow starts.

Today both logging methods, logOpenDeeplink and logPostCaptureDismiss, build their event the same way. They put igid, step and action, then assign sessionId from ExceptionFactory2.randomUuidNonNull() and put it under SessionKeys.getSessionKey(). The class comment says so outright: the id is generated fresh each time and never reused. As a result the "session" key holds a value unique to each event. Two steps of the same user's partner flow land in analytics with unrelated ids. Anything downstream that groups by session sees every event as its own one-event session.

The cause is simple. Neither method has any way to receive an id from the caller. Only the caller knows when a flow begins and which later events belong to it. The logger itself is used through a stateless shared instance (INSTANCE), and it is shared across sessions. It cannot decide on its own which calls belong together. So the fix is to let the id come in from outside, rather than making the logger remember one.

I considered storing a "current flow id" field on the logger and reusing it until some reset call. I rejected that. INSTANCE is global, so concurrent flows or different UserSession objects would overwrite each other's ids. A stale id would also leak into a later, unrelated flow whenever a caller forgot to reset. Passing the id explicitly keeps the logger stateless and makes ownership of the id obvious. Keying a map by UserSession would also work, but it brings lifetime and cleanup questions that this small class should not take on.

For compatibility, the existing eight-argument logOpenDeeplink has to keep working. ReelShareClickHandler calls it with exactly those eight arguments through PartnerFlowLogger.INSTANCE. I keep that signature and have it delegate to a new nine-argument form, passing null as the trailing flowSessionId. The two forms differ in arity, so there is no overload ambiguity even though the last several parameters are all String. logPostCaptureDismiss(session, module) likewise keeps its two-argument form and delegates to a three-argument one. Preconditions.checkNotNull(session) moves into the full forms, so the null check still runs before anything else, just one call deeper.

The choice between a caller id and a random one goes into one private helper, resolveSessionId. Both methods then apply the same rule. A non-null, non-empty flowSessionId is used as given. Null or empty falls back to ExceptionFactory2.randomUuidNonNull(), exactly as today. I treat empty like null because an empty session key value would be worse than a random one. It would silently join every careless caller's events into one bogus group. I also add a public newFlowSessionId() that returns a fresh randomUuidNonNull() value. Callers then need no second source of UUIDs, and the id format stays the one the logger already emits.

Here are some examples. Today, calling logOpenDeeplink and then logPostCaptureDismiss for the same flow logs two different random UUIDs under the session key, so the events cannot be joined. With the new forms, a caller obtains an id, say "f3a1…", once at flow start and passes it to both. Both events then carry "f3a1…" under the session key, with all other fields unchanged. A caller still using the old eight-argument logOpenDeeplink, or passing null or "" to the new one, gets a fresh random UUID per event, which is byte-for-byte today's behaviour.

Nothing else in the events changes. igid, step, action, is_profile_owner, profile_owner_id, partner_name, url, service_type, sticker_id and the extra value keep their keys, values and order. In the dismiss event, is_support_partner_enabled is still computed by the same loop over Constants.getPartnerTypes(3). The event names are untouched as well: StringTable5.lookupString(7) for the deeplink event and the producer name for the dismiss event. The wire format is the same. Only the value under the session key can now be chosen by the caller. The class header comment has to change, though, because it currently says the id is never reused. I rewrite it to describe the caller-supplied id and the random fallback. I also give the new overloads short doc comments stating that fallback.

Tests should pin down several cases. Passing an id to both nine- and three-argument forms puts that exact string under SessionKeys.getSessionKey(). Passing null and passing "" each produce a non-empty id that differs between two calls. The legacy eight- and two-argument forms behave like the null case. Another test should check that a null session still throws from the legacy forms, since the precondition now lives in the delegate. One more should check that newFlowSessionId returns distinct non-empty values on successive calls.

Migrating call sites to actually thread an id through the flow is a follow-up. The click handler and whatever code shows the post-capture dialog probably need to share an id held in the flow's state. That wiring is outside this class. The overloads here make it possible without forcing any caller to change now.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events for a partner-account flow, reading the current user's igid and partner
- * CTA data from the session. Each event puts a newly generated random UUID under the session key
- * rather than reusing a stored value.
+ * CTA data from the session. Each event puts the caller's flow session id under the session key
+ * so that events of one flow can be joined; when the caller gives none (null or empty), a newly
+ * generated random UUID is used instead.
  */
 package app.core;
 
@@ -12,6 +13,21 @@
     public static final PartnerFlowLogger INSTANCE = new PartnerFlowLogger(0);
 
     public PartnerFlowLogger() {
+    }
+
+    /**
+     * Returns a new id that a caller can keep and pass to every event of one partner flow.
+     */
+    public static final String newFlowSessionId() {
+        return ExceptionFactory2.randomUuidNonNull();
+    }
+
+    /**
+     * Uses the caller's flow session id when it is non-null and non-empty, otherwise a fresh
+     * random UUID.
+     */
+    private static String resolveSessionId(String flowSessionId) {
+        return flowSessionId != null && !flowSessionId.isEmpty() ? flowSessionId : ExceptionFactory2.randomUuidNonNull();
     }
 
     /**
@@ -33,12 +49,21 @@
     }
 
     public final void logOpenDeeplink(AnalyticsModule module, UserSession session, Integer category, String extraValue, String stickerId, String ownerId, String partnerName, String deeplinkUrl) {
+        logOpenDeeplink(module, session, category, extraValue, stickerId, ownerId, partnerName, deeplinkUrl, null);
+    }
+
+    /**
+     * Same as the eight-argument form, but logs flowSessionId under the session key so this event
+     * can be joined with the other events of the same flow. A null or empty id falls back to a
+     * fresh random UUID.
+     */
+    public final void logOpenDeeplink(AnalyticsModule module, UserSession session, Integer category, String extraValue, String stickerId, String ownerId, String partnerName, String deeplinkUrl, String flowSessionId) {
         Preconditions.checkNotNull(session);
         AnalyticsEvent2 event = AnalyticsProvider.getLogger(module, session).newEvent(StringTable5.lookupString(7));
         event.putLong("igid", INSTANCE.getIgId(session));
         event.putString("step", "open_deeplink");
         event.putString("action", "open");
-        String sessionId = ExceptionFactory2.randomUuidNonNull();
+        String sessionId = resolveSessionId(flowSessionId);
         event.putString(SessionKeys.getSessionKey(), sessionId);
         event.putBoolean("is_profile_owner", ownerId != null && FollowSuggestionChecker.isSameUser(session, ownerId));
         // Stays 0 when ownerId is null or LongParser returns null for it; for example, "123" logs
@@ -61,12 +86,20 @@
     }
 
     public final void logPostCaptureDismiss(UserSession session, AnalyticsModule module) {
+        logPostCaptureDismiss(session, module, null);
+    }
+
+    /**
+     * Same as the two-argument form, but logs flowSessionId under the session key. A null or
+     * empty id falls back to a fresh random UUID.
+     */
+    public final void logPostCaptureDismiss(UserSession session, AnalyticsModule module, String flowSessionId) {
         Preconditions.checkNotNull(session);
         AnalyticsEvent2 event = AnalyticsProvider.getLogger(module, session).newEvent("instagram_smb_partner_flow_producer");
         event.putLong("igid", INSTANCE.getIgId(session));
         event.putString("step", "story_postcapture_dialog");
         event.putString("action", "dismiss");
-        String sessionId = ExceptionFactory2.randomUuidNonNull();
+        String sessionId = resolveSessionId(flowSessionId);
         event.putString(SessionKeys.getSessionKey(), sessionId);
         Integer[] supportPartnerTypes = Constants.getPartnerTypes(3);
         boolean hasSupportPartner = false;
